When similar spellings in a nominal column are merged, frequency alone decides which spelling survives. A common misspelling can beat the correct form, ties are settled by insertion order, and two legitimate values that merely sound alike are collapsed into one. Whoever creates the similar-values result should be able to supply a set of approved spellings. An approved spelling must never be replaced, and where a group contains any, the most frequent approved one becomes the target for the rest. Groups without one, and results created without approved spellings, must behave exactly as they do today.

The replacement map is built group by group. createReplacementFromSimilarValues copies a group's entries into a list, sorts them ascending by count, removes the last one as the target and maps every remaining member to it. The only inputs are the counts and, because the sort is stable, the order in which the values were inserted.

That is a reasonable guess when nothing else is known, but it is only a guess. With {Smith=5, Smyth=2, Smithe=5} the sorted list is Smyth, Smith, Smithe, so Smithe is taken as the target and both Smyth and Smith are rewritten to it. Someone who knows that Smith is the right form has no way to say so, because neither the constructor nor the static method accepts anything beyond the groups.

The second weakness is that every group ends up with exactly one surviving value. The groups are Soundex groups, and Soundex puts distinct names together: Robert and Rupert share a code. For {Robert=40, Rupert=12, Robbert=1} the present lines map both Robbert and Rupert to Robert. The first mapping repairs a typo, while the second destroys correct data. Choosing a better target would not help here; some values have to be exempt from replacement altogether.

Both problems come down to one missing piece of knowledge, namely which spellings are known to be good, so I want to take that as a plain set of strings. A map from group code to chosen target is the other obvious shape, since the groups are already keyed, but it would force the caller to know the codes, it could name a value that is not in the group, and it could not express that two members are both valid. A set has none of these problems, and a general reference list can be passed as it is, because spellings that do not occur in the column simply have no effect.

The rule has two parts. Within a group, the target is the most frequent approved value if there is one, and otherwise the most frequent value overall. After that, any remaining member that is itself approved is left out of the map. Since the list is already sorted ascending, finding the target means scanning from the end and stopping at the first approved entry, which also keeps the present tie rule among approved values: the later-inserted one wins.

With Smith approved, the first example gives Smyth to Smith and Smithe to Smith. With Robert and Rupert both approved, the second gives only Robbert to Robert, and Rupert stays as it is. If Rupert alone is approved, Robert is rewritten to Rupert despite its 40 occurrences. That looks surprising at first, but it follows directly from the request: an approved spelling outranks frequency, and a caller who considers both names valid should approve both.

I have the small helper return an index rather than the value, so the target can still be taken out of the list by position. This preserves the way the loop avoids mapping a value to itself, without a comparison of strings inside it. When nothing is approved the helper falls through to the last index, so an empty set picks the same target as today and the loop skips nobody. For an empty group that index is -1 and the removal still throws, so the requirement that groups be non-empty holds for both forms.

The existing signatures have to stay. SimilarValuesNominalCheck creates the result with an attribute name and the encoded groups, and that call must keep compiling and producing the same mapping. So the two-argument constructor and the one-argument static method remain and pass an empty set along. No existing caller supplies approved spellings yet; where such a list would come from, probably some user setting, is a separate decision.

The set only shapes the replacement map. The constructor keeps storing similarValues in full, approved members included, so the stored groups still describe what was found rather than what would be changed. If every member of every group is approved, the map comes out empty and the replace fix has nothing to do. Groups with a single value already contribute nothing today, so an empty map is not a new kind of input, though it is worth checking that ReplaceNominalValuesFix handles it quietly. Matching is exact and case-sensitive, which suits a feature about precise spelling.

Tests should pin the two examples with and without approved values, the order of the resulting entries, and the tie between two equally frequent approved members. They should also cover an approved spelling that occurs in no group, which must give the same map as an empty set, and a fully approved group, which must add nothing. The comment at the top says that the less frequent spellings always give way to the most frequent one, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Carries the Soundex groups found for one nominal column and turns them into two fixes. One
  * deselects the column; the other replaces each less frequent spelling with the most frequent one
- * in its group. The constructor derives the replacement map once through
+ * in its group. If approved spellings are given, they are never replaced, and the most frequent
+ * approved one in a group becomes the target instead. The constructor derives the replacement map
+ * once through
  * createReplacementFromSimilarValues and registers both creators in an insertion-ordered map, and
  * setFixOperator picks one of them by key. The full group map is also kept and passed to the info
  * DTO.
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a result created by {@link SimilarValuesNominalCheck}.
@@ -43,16 +46,25 @@
     private final Map<String,Map<String,Integer>> similarValues;
 
     /**
-     * Both fix creators are built before the fields are assigned; the groups passed in feed both
-     * the replacement map and the stored similarValues.
+     * Creates a result without approved values, so the most frequent value of each group becomes
+     * the replacement target.
      */
     public SimilarValuesNominalCheckResult(String attributeName, Map<String, Map<String, Integer>> similarValues) {
+        this(attributeName, similarValues, Collections.emptySet());
+    }
+
+    /**
+     * Both fix creators are built before the fields are assigned; the groups passed in feed both
+     * the replacement map and the stored similarValues. The approved values only shape the
+     * replacement map, the groups are stored in full.
+     */
+    public SimilarValuesNominalCheckResult(String attributeName, Map<String, Map<String, Integer>> similarValues, Set<String> approvedValues) {
 
         FixCreator fixCreator = new DeselectAttributeFix(Collections.singletonList(attributeName));
         possibleFixes.put(fixCreator.getKey(), fixCreator);
         // The replacement map is computed once here, so every later request for this fix sees the
         // same mapping.
-        fixCreator = new ReplaceNominalValuesFix(Collections.singletonList(attributeName), createReplacementFromSimilarValues(similarValues), true);
+        fixCreator = new ReplaceNominalValuesFix(Collections.singletonList(attributeName), createReplacementFromSimilarValues(similarValues, approvedValues), true);
         possibleFixes.put(fixCreator.getKey(), fixCreator);
         this.attributeName = attributeName;
         this.similarValues = similarValues;
@@ -66,20 +78,46 @@
      * be non-empty because the last element is removed unconditionally.
      */
     public static Map<String, String> createReplacementFromSimilarValues(Map<String, Map<String, Integer>> similarValues) {
+        return createReplacementFromSimilarValues(similarValues, Collections.emptySet());
+    }
+
+    /**
+     * Works like {@link #createReplacementFromSimilarValues(Map)}, but respects approved values.
+     * An approved value is never replaced, and the most frequent approved value of a group becomes
+     * its target. For {Smith=5, Smyth=2, Smithe=5} with Smith approved, both Smyth and Smithe map
+     * to Smith. Groups without an approved value use their most frequent value, and approved
+     * values that occur in no group have no effect.
+     */
+    public static Map<String, String> createReplacementFromSimilarValues(Map<String, Map<String, Integer>> similarValues, Set<String> approvedValues) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<String,Map<String,Integer>> entry : similarValues.entrySet()) {
             List<Map.Entry<String,Integer>> valuesList = new ArrayList<>(entry.getValue().entrySet());
-            // sort by values and get highest frequency as replace key
+            // sort by values and get highest (approved) frequency as replace key
             valuesList.sort(Map.Entry.comparingByValue());
             // remove it to avoid mapping it to itself
-            String replaceValue = valuesList.remove(valuesList.size()-1).getKey();
+            String replaceValue = valuesList.remove(findReplaceIndex(valuesList, approvedValues)).getKey();
             // Only the members left after removing the target are mapped, so no value is ever
-            // mapped to itself.
+            // mapped to itself. Approved members are skipped and keep their spelling.
             for (Map.Entry<String,Integer> value : valuesList) {
-                result.put(value.getKey(), replaceValue);
+                if (!approvedValues.contains(value.getKey())) {
+                    result.put(value.getKey(), replaceValue);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the most frequent approved value in a list sorted by ascending
+     * frequency, or the last index if the list contains no approved value.
+     */
+    private static int findReplaceIndex(List<Map.Entry<String,Integer>> sortedValues, Set<String> approvedValues) {
+        for (int i = sortedValues.size()-1; i >= 0; i--) {
+            if (approvedValues.contains(sortedValues.get(i).getKey())) {
+                return i;
+            }
+        }
+        return sortedValues.size()-1;
     }
 
     @Override
